Watched episodes stay in the listing with only a tick on their cell, so a long feed where most episodes are already watched is hard to scan for what is left. Users want a preference that hides watched episodes from the grid and from the title count.

The feed callback turns each item into a title/href/poster map and keeps it unless the title contains a double dash. Watched state is kept separately, in the WATCHED preference. That is a newline-separated string that starts with a header line, and the dialog and onResume treat a title as watched when WATCHED contains "\n" + title + "\n". The listing never checks that string, so every watched episode still takes a grid cell and still counts toward the "N Titles" text.

I will read a new HIDE_WATCHED string preference in the parse step. Like ATOZ, it takes effect only when its value is exactly "true". I read WATCHED once before the loop, and when hiding is active each item's final title goes through the same whole-line check the dialog uses. Using the title after the zzz marker becomes "*NEW* - " matters, because that is the form the dialog stores through currentTitle. Filtering in the parse loop, next to the double-dash rule, is better than filtering the adapter. The adapter filter is tied to the search box, and the count, the BACKWARDS/ATOZ ordering and selectedIndex all work from the episodes list. Dropping items there keeps all of them consistent.

If WATCHED is missing, nothing is hidden, and the default of "false" keeps today's behaviour. A title that is only a substring of a watched line, such as "Pilot" against a watched "Pilot 2", is not hidden, because the match needs whole lines. Ticking an episode in the dialog does not remove it right away. It disappears on the next load, which also happens when the search box is cleared. Comments that list the preference keys and describe what the count excludes need updating. A test should pin down both the count and the grid contents with hiding on and off.

Take WATCHED as "the_watched_listz\nPilot\n" and a feed with Pilot and Episode 2. Today both are shown and the count reads "2 Titles". With HIDE_WATCHED set to "true", only Episode 2 is shown and the count reads "1 Titles". With HIDE_WATCHED left at its default, the result is the same as today.

@@ -118,7 +118,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_episodes);
         // One private preferences file named after the package holds PAGECOUNT, BACKWARDS, ATOZ,
-        // WATCHED and SHOWS_XML.
+        // HIDE_WATCHED, WATCHED and SHOWS_XML.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
@@ -258,6 +258,11 @@
                     // A fresh list on every load, so a reload drops the previous items instead of
                     // appending.
                     episodes = new ArrayList();
+                    // With HIDE_WATCHED exactly true, titles that are whole lines of WATCHED are
+                    // left out, using the same whole-line match as the dialog and onResume.
+                    final String watchedList = prefs.getString("WATCHED", null);
+                    final boolean hideWatched = watchedList != null
+                            && "true".equals(prefs.getString("HIDE_WATCHED", "false"));
 
                     // The feed is parsed as XML and every item element becomes one map.
                     for (Element item : Jsoup.parse(result, "", Parser.xmlParser()).select("item")) {
@@ -276,8 +281,10 @@
                         if(title.contains("zzz")) {
                             title = title.replace("zzz","*NEW* - ");
                         }
-                        // Items whose title contains a double dash are left out of the list.
-                        if (!title.contains("--")) {
+                        // Items whose title contains a double dash are left out of the list, and
+                        // so are watched ones while hideWatched is set.
+                        boolean hidden = hideWatched && watchedList.contains("\n" + title + "\n");
+                        if (!title.contains("--") && !hidden) {
                             map.put("title", title);
                             map.put("href", href);
                             map.put("poster", img);
@@ -328,7 +335,7 @@
                     episodeAdapter = new EpisodeAdapter(EpisodeListings.this, episodes);
                     TextView txtStatus = findViewById(R.id.titleCount);
                     // For example, 42 kept items show 42 Titles; items dropped for a double dash
-                    // are not counted.
+                    // or hidden as watched are not counted.
                     txtStatus.setText(String.valueOf(episodes.size() + " Titles"));
                     episodeGrid.setAdapter(episodeAdapter);
                     progressBar.setVisibility(View.INVISIBLE);
